When an agreement or other directory object carries a property table, the only way to compare it today is to flatten the whole table into one bracketed string. If a single cell changes in a large table, the change log shows two long strings that are almost identical, and the reader has to find the difference by eye. Comparators need a shared way to compare lists of property tables: match tables by name and namespace, report a whole table only when it exists on one side, and otherwise report each changed cell with its row number and column.

The base comparator already offers key and value functions for property tables. getGenericPropertyTableKey builds "name|namespace", and getGenericPropertyTableValue renders the entire table as nested brackets, such as "[[a:1, b:2], [a:3]]". A subclass that wants to compare tables can only hand those two functions to the inherited collection comparison. That comparison matches tables by key and reports the value text, so every modification to a table is described by its complete rendering on both sides.

That works for a two-cell table, but value tables in the directory often have many rows. If one cell changes in the middle, the entry holds two renderings that differ by one character somewhere in a long line. The log is technically correct but hard to read, and this base class exists precisely to make these logs readable. So I want a table-aware comparison in the base class that any comparator can call with its own label.

Here is an example. Take a table with name "mapping" and no namespace. The old rows are a=1,b=2 and a=3. The new rows are a=1,b=5 and a=3. With the key and value functions as they stand, the comparison sees old "[[a:1, b:2], [a:3]]" against new "[[a:1, b:5], [a:3]]" under the key "mapping|". With the new helper called with the label "Value table", I expect exactly one entry. Its label is "Value table mapping| row 1 column b", with old value "2" and new value "5". If the new side also had a third row a=7, I would get one more entry, "Value table mapping| row 3", with no old value and "[a:7]" as the new value.

The new method takes the change log, a label, and the old and new lists of GenericPropertyTable. It matches tables through getGenericPropertyTableKey, so matching follows the same "name|namespace" rule the rest of the class uses. Both sides go into insertion-ordered maps. Then I walk the union of keys, old keys first and new-only keys after them, so the entries come out in a stable and predictable order. Null tables have a null key and are skipped. If a key repeats within one list, the first table wins. The collection comparison may treat duplicates differently, so I spell this rule out in the method's comment.

When a table exists on only one side, I keep today's presentation. I call the inherited logChangesOfStringValue with getGenericPropertyTableValue on each side. A missing table goes through getGenericPropertyTableValue(null), which already yields null. An added or removed table therefore shows its full rendering against null. logChangesOfStringValue probably treats a null side as absent, the way the name and description comparisons rely on it, but that still has to be checked against ObjectComparator.

When a table exists on both sides, I compare rows by position. Rows carry no key of their own, so position is the only identity available. The drawback is real: inserting a row at the top shifts every later row and produces a cascade of cell changes. I considered keying rows by their rendered text and reusing the collection comparison for added and removed rows. But then any edited row would show up as one removal plus one addition, which loses the cell-level detail that motivates the change. Positional matching is the better fit for the common case of edited values, and I document the trade-off in the method comment.

For rows beyond the shorter table, I report the whole row under "row N" with the other side null. The row is rendered in the same "[column:value, ...]" form getGenericPropertyTableValue uses for a row, so the text looks familiar. For rows present on both sides, I take the union of column names, old columns first, and compare each cell under "row N column C". A cell missing on one side is passed as null.

To avoid naming the row and cell types, which I only reach through getValueTableRow and getValueTableCell, the parsing stays in a stream chain like the existing renderer. Each row becomes an insertion-ordered map from column name to value text. A blank column name becomes the empty string, exactly as getGenericPropertyTableValue does. Cell values go through String.valueOf, so a null cell prints as "null", matching the existing rendering. This also keeps null values away from Collectors.toMap, which would otherwise throw. If one row repeats a column name, the first cell wins, and the merge function says so explicitly.

There is a generic-inference trap here. With LinkedHashMap::new as the map supplier, the inner stream would infer LinkedHashMap elements, and the Optional chain's orElse would then not fit a List of Map. I put an explicit type witness on the row mapping so that the whole chain is typed as a list of Map<String, String>.

A null table or a null row list parses to an empty list. In practice that only matters for the both-present path: a table whose row list is null and one whose row list is empty compare as equal and produce no entries. A row whose cell list is null would still fail, exactly as it does in getGenericPropertyTableValue today. Except the business component comparator, callers already catch exceptions and route them to logErrorOccurredDuringComparison. The null-or-missing list of tables itself is read as empty.

Nothing existing changes behaviour. getGenericPropertyTableKey, getGenericPropertyTableValue, and the other key and value functions keep their output. The no-change and error entries are untouched. The business component, business system, and agreement comparators keep compiling and produce the same logs until they choose to call the new method. The no-change entry still works with the new method, because it only checks whether the list is empty at the end. A table comparison that finds nothing adds nothing, so the "No changes" line still appears when everything matches.

The class header comment describes the key and value functions as the way collections are compared. It needs a sentence about the table comparison so it stays true. The comment on getGenericPropertyTableValue should also say it is the rendering used when a table exists on one side only. The imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several cases. The first is the example above: one cell entry for a changed cell and one whole-row entry for an appended row. Identical tables should produce no entries. A table present only in the new list should produce a single entry carrying the full getGenericPropertyTableValue text. A column present in only one row version should produce a cell entry with a null side. Tables should be matched by "name|namespace" regardless of list order. A null cell value should compare as the text "null". Two tables with the same key in one list should take the first.

@@ -5,7 +5,9 @@
  * from here. The changeScope given at construction only chooses one word in the no-change message.
  * The key and value functions turn generic properties, property tables and additional identifiers
  * into strings, so that collection comparisons can match elements by key and report their values
- * as text.
+ * as text. Property tables additionally have a comparison of their own, which matches tables by key
+ * and reports changed cells one by one, with row number and column, instead of the whole table
+ * text.
  */
 package com.garravan.irt.devops.transport.objectcomparison;
 
@@ -20,8 +22,13 @@
 import com.garravan.irt.devops.transport.transportconfiguration.pi.dto.TransportChangeLogEntry;
 import com.garravan.irt.pro.integration.util.IntegrationDirectoryUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -130,6 +137,83 @@
     }
 
     /**
+     * Compares two lists of property tables matched by getGenericPropertyTableKey. A table present
+     * on one side only is reported as a whole, rendered by getGenericPropertyTableValue, under the
+     * given type plus the key, e.g. "Value table mapping|". For a table present on both sides, rows
+     * are matched by position, so an inserted row shifts the rows after it; each differing cell gets
+     * its own entry labelled with the row number (counted from 1) and the column name, and a row
+     * present on one side only is reported as a whole row. Null tables are skipped, a null list is
+     * read as empty, and when a key repeats within one list the first table wins.
+     */
+    protected void logChangesOfGenericPropertyTables(
+        List<TransportChangeLogEntry> changeLog,
+        String typeOfObjectForLog,
+        List<GenericPropertyTable> oldPropertyTables,
+        List<GenericPropertyTable> newPropertyTables
+    ) {
+        Map<String, GenericPropertyTable> oldTablesByKey = getGenericPropertyTablesByKey(oldPropertyTables);
+        Map<String, GenericPropertyTable> newTablesByKey = getGenericPropertyTablesByKey(newPropertyTables);
+
+        Set<String> tableKeys = new LinkedHashSet<>(oldTablesByKey.keySet());
+        tableKeys.addAll(newTablesByKey.keySet());
+
+        for (String tableKey : tableKeys) {
+            GenericPropertyTable oldTable = oldTablesByKey.get(tableKey);
+            GenericPropertyTable newTable = newTablesByKey.get(tableKey);
+            String tableLabel = String.format("%s %s", typeOfObjectForLog, tableKey);
+
+            if (oldTable == null || newTable == null) {
+                logChangesOfStringValue(
+                    changeLog,
+                    tableLabel,
+                    getGenericPropertyTableValue(oldTable),
+                    getGenericPropertyTableValue(newTable)
+                );
+                continue;
+            }
+            logChangesOfGenericPropertyTableRows(changeLog, tableLabel, oldTable, newTable);
+        }
+    }
+
+    private void logChangesOfGenericPropertyTableRows(
+        List<TransportChangeLogEntry> changeLog,
+        String tableLabel,
+        GenericPropertyTable oldTable,
+        GenericPropertyTable newTable
+    ) {
+        List<Map<String, String>> oldRows = getGenericPropertyTableCellsByRow(oldTable);
+        List<Map<String, String>> newRows = getGenericPropertyTableCellsByRow(newTable);
+
+        for (int rowIndex = 0; rowIndex < Math.max(oldRows.size(), newRows.size()); rowIndex++) {
+            String rowLabel = String.format("%s row %d", tableLabel, rowIndex + 1);
+
+            if (rowIndex >= oldRows.size() || rowIndex >= newRows.size()) {
+                logChangesOfStringValue(
+                    changeLog,
+                    rowLabel,
+                    rowIndex < oldRows.size() ? formatGenericPropertyTableRow(oldRows.get(rowIndex)) : null,
+                    rowIndex < newRows.size() ? formatGenericPropertyTableRow(newRows.get(rowIndex)) : null
+                );
+                continue;
+            }
+
+            Map<String, String> oldCells = oldRows.get(rowIndex);
+            Map<String, String> newCells = newRows.get(rowIndex);
+            Set<String> columnNames = new LinkedHashSet<>(oldCells.keySet());
+            columnNames.addAll(newCells.keySet());
+
+            for (String columnName : columnNames) {
+                logChangesOfStringValue(
+                    changeLog,
+                    String.format("%s column %s", rowLabel, columnName),
+                    oldCells.get(columnName),
+                    newCells.get(columnName)
+                );
+            }
+        }
+    }
+
+    /**
      * Builds "name|namespace", turning a null or blank part into an empty string, so name
      * "timeout" with no namespace gives "timeout|"; a null property yields null instead of a key.
      */
@@ -174,11 +258,25 @@
             .orElse(null);
     }
 
+    private Map<String, GenericPropertyTable> getGenericPropertyTablesByKey(List<GenericPropertyTable> propertyTables) {
+        Map<String, GenericPropertyTable> tablesByKey = new LinkedHashMap<>();
+        Optional.ofNullable(propertyTables)
+            .orElse(Collections.emptyList())
+            .forEach(propertyTable -> {
+                String tableKey = getGenericPropertyTableKey(propertyTable);
+                if (tableKey != null) {
+                    tablesByKey.putIfAbsent(tableKey, propertyTable);
+                }
+            });
+        return tablesByKey;
+    }
+
     /**
      * Renders the whole table as nested brackets: each row becomes a bracketed list of
      * column:value cells, and the rows are joined with commas, so rows with cells a=1,b=2 and a=3
      * give "[[a:1, b:2], [a:3]]". A blank column name becomes empty, a null cell value prints as
-     * "null", and a null table or null row list yields null.
+     * "null", and a null table or null row list yields null. logChangesOfGenericPropertyTables uses
+     * this rendering for tables present on one side only.
      */
     protected String getGenericPropertyTableValue(GenericPropertyTable genericPropertyTable) {
         return Optional.ofNullable(genericPropertyTable)
@@ -203,6 +301,38 @@
     }
 
     /**
+     * One insertion-ordered map per row, from column name to value text, using the same rules as
+     * getGenericPropertyTableValue: a blank column name becomes empty and a null value becomes
+     * "null". When a row repeats a column, the first cell wins. A null table or null row list
+     * yields an empty list.
+     */
+    private List<Map<String, String>> getGenericPropertyTableCellsByRow(GenericPropertyTable genericPropertyTable) {
+        return Optional.ofNullable(genericPropertyTable)
+            .map(GenericPropertyTable::getValueTableRow)
+            .map(valueTableRows -> valueTableRows.stream()
+                .<Map<String, String>>map(valueTableRow -> valueTableRow.getValueTableCell()
+                    .stream()
+                    .collect(Collectors.toMap(
+                        cell -> StringUtils.defaultIfBlank(cell.getColumnName(), ""),
+                        cell -> String.valueOf(cell.getValue()),
+                        (firstValue, laterValue) -> firstValue,
+                        LinkedHashMap::new
+                    ))
+                )
+                .collect(Collectors.toList())
+            )
+            .orElse(Collections.emptyList());
+    }
+
+    private String formatGenericPropertyTableRow(Map<String, String> cellsByColumn) {
+        return String.format("[%s]", cellsByColumn.entrySet()
+            .stream()
+            .map(cell -> String.format("%s:%s", cell.getKey(), cell.getValue()))
+            .collect(Collectors.joining(", "))
+        );
+    }
+
+    /**
      * Keys an identifier as "agency|scheme", so agency "A" and scheme "S" give "A|S"; a blank or
      * null part becomes an empty string.
      */
